The code that applies a user's saved column-visibility settings to the report list is hard to read and maintain. The same "look up the field key, apply the hide flag" logic is written out three times, once for top-level columns, once for first-level group children, and again in the nested-group helper. The brace and spacing style is inconsistent as well. Any future change to how saved visibility is applied would have to be made in three places. The logic should exist once and read cleanly. The visibility applied to every column, at every nesting depth, must stay exactly as it is today.

Today `invokeOperation` loads the user's saved setting, deserializes it into a map from field key to hide flag, and then walks `columns`. The walk handles three cases. A top-level `ReportColumn` gets its flag looked up and applied. A top-level `ReportColumnGroup` has its children iterated inline, with the same lookup for plain columns. Deeper groups are handed to `doMulGroup`, which repeats the same loop again for its own children and recurses. So one rule, "if the map has an entry for this field key, set hide to it," is spelled out in three near-identical blocks.

The duplication has no real cause. The first-level inline loop does exactly what `doMulGroup` does for any group. The only oddity is that `doMulGroup` takes an `AbstractReportColumn` and casts it to a group, where a plain list of children would be the natural argument. Because the helper works on a single group rather than on a list, the top level could not reuse it and was written out by hand.

The code also carries formatting noise. It has `if(` and `){` without spaces, `}else if(` glued together, and a double space in `instanceof  ReportColumnGroup`. The class and method declarations use `ReportOpertion{` and `operationKey){` with no space before the brace. Each block also calls `map.get(c.getFieldKey())` twice, once to test and once to use, which reads awkwardly.

I want one recursive helper that takes a list of columns and the map. It walks the list, applies the flag to each `ReportColumn` whose key is in the map, and recurses into the children of each `ReportColumnGroup`. The top-level call passes `columns`. Every group level, first or deeper, passes `getChildren()`. That replaces both the inline loop and `doMulGroup`. Since `doMulGroup` is private, nothing outside the class depends on its name or signature, so I can replace it with the list-based helper rather than keep two.

I also considered keeping `doMulGroup` and just calling it for top-level groups. That would remove one copy but leave two: the top-level `ReportColumn` branch and the one inside the helper. A helper that takes the list is the only shape that collapses all three. It also makes the claim "recursion depth equals nesting depth" literally true of a single method.

Inside the helper I read the map value once into a `Boolean` local and test that for null. This keeps the old semantics. A key that is missing maps to null and leaves the column untouched. A key mapped to `false` still un-hides the column. `setHide` receives the same `Boolean` object it received before, so any boxing or unboxing behaves as it does now. Columns that are neither `ReportColumn` nor `ReportColumnGroup` are skipped at every level, as they were. The order of visits is still depth-first in list order. That only matters if two columns share a field key, and then both get the same flag anyway.

The deserialization becomes a single declaration with an initializer. I put `@SuppressWarnings("unchecked")` on that local, because the unchecked cast is intentional and the existing comment already explains it. This changes no behavior, since a map of another shape still fails only when it is used. The comment saying that fields missing from the map keep their hide state moves into the helper's Javadoc, where the rule now lives once. The file header still says the flags apply "at any nesting depth," which stays true.

A worked example shows the behavior holds. Take top-level columns `qty` (hide false) and a group `amounts`. The group contains `price` (hide false) and a nested group `tax`, which contains `rate` (hide false). The saved map is {qty: true, rate: true}. Under the present lines, the top-level branch hides `qty`. The inline group loop checks `price`, finds no entry, and leaves it. It then hands `tax` to `doMulGroup`, which hides `rate`. Under the new lines, the helper hides `qty` and recurses into `amounts`. There it leaves `price` and recurses into `tax`, where it hides `rate`. The result is the same. With a map of {price: false} and `price` currently hidden, both versions un-hide `price` and touch nothing else.

Nothing outside the hide-application changes. The key string, the null return when there is no report list, the four option variables, and the serialization order after the flags are applied all stay the same. The operation is still registered under "configurereport" with a no-argument constructor, which is untouched.

A test should build a nested column tree at least three levels deep, with a `ReportColumn` at each level and a field key absent from the map. It should assert that mapped keys take the map's value, including `false` overriding a currently hidden column, and that absent keys keep their prior flag. It should also cover a null setting leaving every column's flag unchanged.

@@ -19,9 +19,9 @@
 import kd.bos.report.ReportList;
 import kd.bos.servicehelper.user.UserConfigServiceHelper;
 
-public class ConfigureReportOperation extends ReportOpertion{
+public class ConfigureReportOperation extends ReportOpertion {
     @Override
-    public OperateOption invokeOperation(String operationKey){
+    public OperateOption invokeOperation(String operationKey) {
         ReportList reportList = view.getReportList();
         if (reportList == null) {
             return null;
@@ -35,34 +35,12 @@
         List<AbstractReportColumn> columns = reportList.getColumns();
         // With no saved setting, columns keep their current hide flags and are serialized
         // unchanged.
-        if(columnsSetting != null){
-            Map<String, Boolean> map;
+        if (columnsSetting != null) {
             // The saved value is a Base64-serialized map from field key to hide flag; the cast is
             // unchecked, so a value of another shape fails only when it is used.
-            map = (Map<String, Boolean>) SerializationUtils.deSerializeFromBase64(columnsSetting);
-            for (AbstractReportColumn column : columns) {
-                if(column instanceof ReportColumn){
-                    ReportColumn c = (ReportColumn) column;
-                    // Only field keys present in the map change a column; fields missing from the
-                    // map keep their existing hide state.
-                    if(map.get(c.getFieldKey()) != null){
-                        c.setHide(map.get(c.getFieldKey()));
-                    }
-                }else if(column instanceof ReportColumnGroup) {
-                    ReportColumnGroup reportColumnGroup = (ReportColumnGroup) column;
-                    List<AbstractReportColumn> childrenList = reportColumnGroup.getChildren();
-                    for (AbstractReportColumn reportColumn : childrenList) {
-                        if(reportColumn instanceof ReportColumn){
-                            ReportColumn c = (ReportColumn) reportColumn;
-                            if(map.get(c.getFieldKey()) != null){
-                                c.setHide(map.get(c.getFieldKey()));
-                            }
-                        }else if(reportColumn instanceof  ReportColumnGroup){
-                            doMulGroup(reportColumn, map);
-                        }
-                    }
-                }
-            }
+            @SuppressWarnings("unchecked")
+            Map<String, Boolean> map = (Map<String, Boolean>) SerializationUtils.deSerializeFromBase64(columnsSetting);
+            applyHideSettings(columns, map);
         }
         // Serialization happens after the hide flags are applied, so the option carries the merged
         // visibility.
@@ -75,20 +53,21 @@
     }
 
     /**
-     * Applies the hide map to every ReportColumn under a group and recurses into nested groups, so
-     * recursion depth equals nesting depth; other column kinds are skipped.
+     * Applies the hide map to every ReportColumn in the list and recurses into the children of each
+     * column group, so recursion depth equals nesting depth; other column kinds are skipped. Only
+     * field keys present in the map change a column; fields missing from the map keep their
+     * existing hide state.
      */
-    private void doMulGroup(AbstractReportColumn column, Map<String, Boolean> map) {
-        ReportColumnGroup reportColumnGroup = (ReportColumnGroup) column;
-        List<AbstractReportColumn> childrenList = reportColumnGroup.getChildren();
-        for (AbstractReportColumn reportColumn : childrenList) {
-            if(reportColumn instanceof ReportColumn){
-                ReportColumn c = (ReportColumn) reportColumn;
-                if(map.get(c.getFieldKey()) != null){
-                    c.setHide(map.get(c.getFieldKey()));
+    private void applyHideSettings(List<AbstractReportColumn> columns, Map<String, Boolean> map) {
+        for (AbstractReportColumn column : columns) {
+            if (column instanceof ReportColumn) {
+                ReportColumn reportColumn = (ReportColumn) column;
+                Boolean hide = map.get(reportColumn.getFieldKey());
+                if (hide != null) {
+                    reportColumn.setHide(hide);
                 }
-            }else if(reportColumn instanceof  ReportColumnGroup){
-                doMulGroup(reportColumn, map);
+            } else if (column instanceof ReportColumnGroup) {
+                applyHideSettings(((ReportColumnGroup) column).getChildren(), map);
             }
         }
     }
